The plist test crams three unrelated readers into one method: the initial refresh answer, the decode answer and the workflow file. The first assertion that fails stops the method, so a broken refresh reader hides whatever is wrong with the decode and workflow readers. The only boolean the refresh answer checks is `<true/>`, so nothing shows that a refused refresh reads as unsuccessful.

Give each model its own test, keeping every existing assertion. Add a case for a refresh answer whose success is false, so a parser that ignores `<false/>` cannot pass unnoticed.

Today one test method, `initialRefreshDecodeAndStagesReachTheModels`, does three separate jobs in sequence. It builds an `InitialRefresh` from a parsed dict and checks the success flag and two string arrays. It builds a `DecodeResponse` and checks the make, the trim, the engines, bodies and styles. Then it writes a workflow document to a temporary file, opens it through `InspectionDataSource` and checks the first stage, its first question, the evaluation descriptors and a child question. The comments spell out which plist key feeds which getter, and that part is good.

The weakness is structural. JUnit stops a method at its first failed assertion. If `getTire_size_two` regresses, the test reports only that, and nobody learns from the same run whether the decode reader or the workflow reader still work. The three parts share nothing except the `parse` helper, the `HEAD` constant and the temporary folder rule, so chaining them gives no benefit. All it does is couple unrelated failures.

The boolean coverage is also one-sided. The refresh answer uses `<true/>` for success, and the assertion is `assertTrue(refresh.isSuccess())`. A reader that treats any `success` key as true, or that defaults to true, passes that check. The workflow part asserts that the evaluation's own `pp` of `<false/>` does not leak into the question's photo point. That is a different model, though, and says nothing about how the refresh model reads false. The server's refused answers are the case where this matters, because a screen that believes a failed refresh succeeded goes on with empty data.

I split the method into three tests: one for the initial refresh, one for the decode response and one for the workflow stages. Every assertion moves over unchanged, with the same inputs and expected values, so no check is dropped or loosened. I considered keeping one method and wrapping each section in a soft-assertion collector. That would need a library the file does not use, and separate `@Test` methods are the plain JUnit way to isolate failures. Robolectric runs each method on its own, and the `TemporaryFolder` rule already gives each test a fresh folder, so the workflow test still gets its `MI1.plist` in a clean directory.

The workflow file is currently written inline. The code builds `HEAD + "<array>…</array></plist>"` by hand and calls `Files.write` with UTF-8 bytes. That duplicates what `parse` does for in-memory answers, which wraps the body in `HEAD` and a closing `</plist>`. I add a small private helper that takes a file name and a body, creates the file in `folder`, and writes `HEAD + body + "</plist>"` as UTF-8. The workflow string then ends at its last `</array>` instead of carrying the closing plist tag itself. The bytes on disk are identical to today's. The old literal ended with `</dict></array></plist>`, and the new one ends with `</dict></array>` plus the helper's `</plist>`. The helper is an instance method because it needs the `folder` rule field. It declares `throws Exception` to match `parse`, since `newFile` and `Files.write` both throw `IOException`.

The comment about the backslash in `severityDescriptors` still holds. The Java literal `Minor\\Severe` becomes one backslash in the written file, and `descriptorList` is still expected to give `["Minor", "Severe"]`. The comment about `MI1.plist` matching the id `"MI1"` handed to `InspectionDataSource` also stays true, because the helper gets that exact name. I keep both comments next to the call.

For the new failure case, I feed `InitialRefresh` a dict with `success` set to `<false/>` and a message, and assert `assertFalse(refresh.isSuccess())`. A refused answer probably still has the same overall shape as a good one, and the constructor probably reads the array keys, possibly without guarding against their absence. So I also include `tireSizeTwo` and `makemodelList`, with one entry each. That keeps the new test about the boolean and not about how the model copes with missing keys, which would be a separate question. I assert only on `isSuccess`. Whether the arrays are read when success is false is not something the file currently pins, and I do not want to invent expectations for it.

Concretely, take the existing refresh input with `<key>success</key><true/>`. Today it gives `isSuccess()` true, and it still does in the split test. The new input has `<key>success</key><false/>`, with `tireSizeTwo` holding `"225"` and `makemodelList` holding `"Ford|F-150"`. It must give `isSuccess()` false. If the parser mapped every `success` key to true, the old test would pass and the new one would fail, which is exactly the gap.

For the decode test nothing changes in substance. The input with `bodyId` 4 and `styleId` 3001 still yields `getBodies().get(0).getBodyId()` equal to `Integer.valueOf(4)` and `getSelectedStyle().getStyleId()` equal to 3001. The single-style comment still applies to `getSelectedStyle`. The comment heading that block, about string arrays becoming String arrays, dict arrays becoming body and style objects, and integers coming back as Integer, moves to the top of the new decode test, where it still describes what follows.

Only one import changes: `assertFalse` joins the static JUnit imports. `File`, `Files`, `StandardCharsets` and `Arrays` are all still used, by the helper and by the decode and workflow tests respectively. The file header comment says that parse wraps answer bodies and that the workflow goes to a temporary file. That stays true, and I add a sentence saying each model has its own test and that a refused refresh is covered.

No production code changes, no names other files use are touched, and the test method name that disappears belongs to this file only. The plist bytes the server sends are neither changed nor assumed to change. The tests only model them, so no stored format or protocol is affected.

@@ -4,12 +4,14 @@
  * doctype and plist element and reads it from an in-memory stream. The workflow is written to a
  * temporary file instead, because InspectionDataSource reads from a path. The assertions pin which
  * plist key feeds which model getter, covering string arrays, nested dicts, integers, booleans and
- * child questions.
+ * child questions. Each model has its own test so that one broken reader does not hide the others,
+ * and a refused refresh answer checks that a false success is read as false.
  */
 package com.bramerix.mobileinspect.app.mi.util.plist2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bramerix.mobileinspect.app.mi.data.model.plist.DecodeResponse;
@@ -52,8 +54,19 @@
         return new CdemoPlistParser(new ByteArrayInputStream((HEAD + body + "</plist>").getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Writes a workflow document to a new file in the temporary folder and returns it. As in parse,
+     * the body goes between the opening plist tag in HEAD and the closing tag added here.
+     */
+    private File writeWorkflow(String fileName, String body) throws Exception {
+        File workflow = folder.newFile(fileName);
+        // The bytes are encoded as UTF-8 to agree with the encoding the declaration names.
+        Files.write(workflow.toPath(), (HEAD + body + "</plist>").getBytes(StandardCharsets.UTF_8));
+        return workflow;
+    }
+
     @Test
-    public void initialRefreshDecodeAndStagesReachTheModels() throws Exception {
+    public void initialRefreshReachesTheModel() throws Exception {
         // tireSizeTwo is read by getTire_size_two; message is present in the answer but not
         // asserted.
         InitialRefresh refresh = new InitialRefresh(parse("<dict><key>tireSizeTwo</key><array><string>215</string>"
@@ -63,7 +76,20 @@
         assertArrayEquals(new String[]{"215", "245"}, refresh.getTire_size_two());
         // The make-and-model entry stays one string with its bar; the model does not split it.
         assertArrayEquals(new String[]{"Ford|F-150"}, refresh.getMakemodelList());
+    }
 
+    @Test
+    public void refusedInitialRefreshReadsSuccessAsFalse() throws Exception {
+        // A refused refresh keeps the usual shape but carries false for success; the model must
+        // not report it as a success.
+        InitialRefresh refresh = new InitialRefresh(parse("<dict><key>tireSizeTwo</key><array><string>225</string>"
+                + "</array><key>success</key><false/><key>message</key><string>Session expired</string>"
+                + "<key>makemodelList</key><array><string>Ford|F-150</string></array></dict>"));
+        assertFalse(refresh.isSuccess());
+    }
+
+    @Test
+    public void decodeResponseReachesTheModel() throws Exception {
         // Arrays of strings become String arrays, arrays of dicts become body and style objects,
         // and integer values come back as Integer.
         DecodeResponse decoded = new DecodeResponse(parse("<dict><key>success</key><true/><key>vin</key>"
@@ -82,12 +108,14 @@
         // With a single style in the answer, getSelectedStyle returns that style.
         assertEquals(Integer.valueOf(3001), decoded.getSelectedStyle().getStyleId());
         assertArrayEquals(new String[]{"SuperCrew XLT 4WD"}, decoded.getStylesNames());
+    }
 
+    @Test
+    public void workflowStagesReachTheModels() throws Exception {
         // The file name MI1.plist matches the id given to InspectionDataSource below.
-        File workflow = folder.newFile("MI1.plist");
         // In the written file, severityDescriptors holds Minor and Severe separated by one
         // backslash; the Java literal doubles it.
-        Files.write(workflow.toPath(), (HEAD + "<array><dict><key>sid</key><integer>1</integer><key>sn</key><string>Exterior"
+        File workflow = writeWorkflow("MI1.plist", "<array><dict><key>sid</key><integer>1</integer><key>sn</key><string>Exterior"
                 + "</string><key>so</key><integer>1</integer><key>questions</key><array><dict><key>qid</key><integer>101"
                 + "</integer><key>text</key><string>Body condition</string><key>format</key><integer>2</integer><key>qo</key>"
                 + "<integer>1</integer><key>sl</key><string>Body</string><key>pp</key><true/><key>evaId</key><integer>1"
@@ -96,8 +124,7 @@
                 + "severityDescriptors</key><string>Minor\\Severe</string><key>pp</key><false/></dict><key>sq</key><array>"
                 + "<dict><key>qid</key><integer>102</integer><key>text</key><string>Where?</string><key>format</key><integer>3"
                 + "</integer><key>qo</key><integer>1</integer><key>evaId</key><integer>0</integer><key>pp</key><false/><key>pa"
-                + "</key><string>Damaged</string></dict></array></dict></array></dict></array></plist>")
-                .getBytes(StandardCharsets.UTF_8));
+                + "</key><string>Damaged</string></dict></array></dict></array></dict></array>");
         InspectionDataSource source = new InspectionDataSource(workflow.getPath(), "MI1");
         Stage stage = source.getStageForIndex(0);
         assertEquals("Exterior", stage.getStageLabel());
